Uploads through this uploader ignore the target directory. `doUpload` receives a `joinPath` argument but never uses it. Every object is stored under its bare file name at the bucket root, and the returned URL points there too. Files meant for different directories can overwrite each other, and the layout differs from what callers ask for.

The storage key should be the requested directory joined with the file name, with stray leading or trailing slashes in the directory tolerated. The uploaded object, the returned URL and the recorded key must all agree on that key. When no directory is given, the key stays exactly as it is today.

Today `doUpload` builds a multipart form with the token, an optional content type, a `key` field and the file. It then returns a `StoreTask` whose URL is `joinPath(getOptionOr("host", ""), fileName)` and whose key is `fileName`. The `joinPath` parameter, the directory the caller wants the file placed in, is never read. Only the inherited `joinPath(...)` method is called, and only to glue the host onto the file name. So the object always lands at the bucket root under `fileName`, whatever directory was requested.

The fix is to compute one storage key up front and use it everywhere the bare file name is used as a key today. That means the `key` form field, the path joined onto the host for the URL, the key argument of `StoreTask`, and the `key` parameter added to it. The comment above the return already says the key is recorded again as a parameter, which tells me the second constructor argument is the key and not a display name. All four spots must move together, otherwise the returned URL would point at an object that was never written.

I could build the key with the inherited `joinPath(joinPath, fileName)` call. I don't know how that helper treats an empty or slash-only first argument, though. For a URL a leading slash is harmless. For a storage key it is not, because the key is taken literally and "/a.png" is a different object than "a.png". So I write a small private `buildKey` that trims whitespace and surrounding slashes from the directory. If nothing is left, it returns the file name untouched. Otherwise it strips leading slashes from the name and joins the two with a single slash. Returning the name untouched for a blank or null directory matters: callers that pass no directory today keep exactly the keys and URLs they get now, including any odd file name with a leading slash.

Examples. With `joinPath` "images/2024" and `fileName` "abc.png", the form key today is "abc.png" and the URL is the host joined with "abc.png". With the new code the key is "images/2024/abc.png", and the URL, the `StoreTask` key and the `key` parameter all carry that value. With `joinPath` "/images/2024/" the result is the same "images/2024/abc.png", not "/images/2024//abc.png". With `joinPath` "" or "/", the key stays "abc.png" as before.

Some things stay as they are. The `originName` used as the multipart file name is unchanged, since it is only the upload's filename attribute and not where the object is stored. The content-type handling, the error message on failure and the option checks in `init` are also untouched. The URL still goes through the inherited `joinPath` with the host, now with a key that may contain inner slashes. That helper probably handles a multi-segment second argument like any path, but I should still check that it does not escape or collapse inner slashes.

The header comment describes the form as carrying "the storage key". I'll extend it to say the key is the target directory joined with the file name, so the description matches the new behaviour.

A test should pin down `buildKey` for a null directory, an empty one, "/", a directory with leading and trailing slashes, and a directory with surrounding spaces. It should also cover a file name that starts with a slash combined with a non-empty directory. A request-level test with a mock server should assert that the `key` form part, the `StoreTask` URL and its `key` parameter are identical for a non-empty directory.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file to a form upload endpoint configured by url, host and token options, and returns
  * a store task pointing at the uploaded file. The request is a multipart POST carrying the token,
- * an optional content type, the storage key and the file itself. It is sent synchronously on the
+ * an optional content type, the storage key (the target directory joined with the file name) and
+ * the file itself. It is sent synchronously on the
  * shared HTTP client.
  */
 package upload;
@@ -39,6 +40,9 @@
     @Override
     public StoreTask doUpload(File file, String originName, String joinPath, String fileName, String contentType) throws Exception {
 
+        // The object is stored under the requested directory, not at the bucket root.
+        String key = buildKey(joinPath, fileName);
+
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("token", getOptionOr("token", ""));
 
@@ -46,7 +50,7 @@
             builder.addFormDataPart("Content-Type", contentType);
         }
 
-        builder.addFormDataPart("key", fileName);
+        builder.addFormDataPart("key", key);
         // Without a content type, the file part gets no media type.
         builder.addFormDataPart("file", originName, RequestBody.create(contentType == null || contentType.isEmpty() ? null : MediaType.parse(contentType), file));
 
@@ -59,7 +63,32 @@
         }
 
         // The result location is the host option joined with the key, and the key is recorded
-        // again as a parameter.
-        return new StoreTask(joinPath(getOptionOr("host", ""), fileName), fileName, new HashMap<>()).addParam("key", fileName);
+        // again as a parameter. The key includes the target directory.
+        return new StoreTask(joinPath(getOptionOr("host", ""), key), key, new HashMap<>()).addParam("key", key);
+    }
+
+    // Joins the target directory and the file name into a storage key. Surrounding spaces and
+    // slashes of the directory are dropped; a blank directory leaves the file name untouched.
+    private static String buildKey(String dir, String name) {
+        if (dir == null) {
+            return name;
+        }
+        String trimmed = dir.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return name;
+        }
+        String rest = name == null ? "" : name;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return trimmed.substring(start, end) + "/" + rest;
     }
 }
